The sample screen builds a fixed set of badge rows once, when it is shown, and nothing can add to the list afterwards. That makes it hard to try scrolling and highlighting with more rows than fit on screen. The screen should accept one more command code that appends another badge row, sized like the rows it starts with, while the screen is up.

Today `show` creates the `AnimatedList`, adds four `BadgeItem` rows and three `OptionSelector` rows, and never touches the list again. `handleCommand` knows three codes. Code 16 replaces the screen stack with the main menu, 17 appends an "E" to the title label, and 18 pushes five stub contacts into the session. None of them changes the list. The list's length is fixed at seven items for as long as the screen is shown, so the screen cannot exercise list growth, which is one of the things a test screen is for.

I want a fourth code, 19, that appends one more badge row. The row should use the same height formula as `show`: the font height plus half of it, doubled for the badge. With a 12-pixel default font that is 12 + 6 = 18, and the row is 36 pixels high, matching the rows already there. I could hoist `rowHeight` into a field set by `show`. But that touches the field block and `show` for a value that is only two font calls. Computing it locally inside the new case keeps the feature in one place. I wrap the case in braces, as case 16 already is, so the local does not leak into the rest of the switch.

The new row uses the same icon and flag arguments as the first rows (`17, 3, 4`, with both booleans false, like the second row). Its teaser says it was added at runtime, so it is easy to tell apart from the rows built in `show`. `show` already calls `list.addItem` after the list has been registered with the render thread, so adding items to a live list is a pattern the list probably supports. The new row should simply appear at the end on the next frame.

On edge cases: commands reach this screen through the footer that `show` builds, so `list` is set by the time 19 can arrive. After `release` the list is only off the render thread, not cleared, so a stray 19 would grow a list nobody draws, which is harmless. Each press adds exactly one row, so pressing 19 three times takes the list from seven items to ten. The other codes and the default branch stay as they are. The file's header comment says `handleCommand` reacts to three command codes, which would become false, so it needs mending to say four and mention the new row.

A test should show the screen, send 19 once and check that the list holds eight items with the last one a `BadgeItem` of height `rowHeight << 1`. It should then send 17 and check that only the title changes while the list stays at eight.

@@ -2,7 +2,8 @@
  * Builds a sample screen: show creates an animated list of badge rows and option selectors, a
  * title label, a Menu/Back footer and a hidden SelectionMenu, registers the list and menu with the
  * render thread and collects all four in commandBar, which getForm hands to the canvas. release
- * takes the list and menu off the render thread. handleCommand reacts to three command codes.
+ * takes the list and menu off the render thread. handleCommand reacts to four command codes, one
+ * of which appends a further badge row to the list while the screen is up.
  */
 package unnamed;
 
@@ -143,6 +144,14 @@
 				BraveLioMIDlet.session.pendingContacts.addElement(stub);
 			}
 			break;
+		case 19:
+			{
+				// Appends one more sample badge row after the existing items, sized like the rows
+				// show builds, so the list can be tried with more rows than fit on screen.
+				int rowHeight = (Fonts.defaultFont.getHeight() + (Fonts.defaultFont.getHeight() >> 1));
+				list.addItem( new BadgeItem(0,0,230,rowHeight << 1,17 ,3,4,"~1 title", "added at runtime","NOW!",false,false));
+				break;
+			}
 		default:
 			break;
 		}
